When the picture quiz is reopened, it jumps to the last answered question, but that question shows no selected choice and no "Correct Answer is …" line, even though its answer is saved. Going back with Previous has a similar problem: the earlier question's stored choice comes back, but the result line still shows the text of the question just left. Every time a question appears, it should show its own saved choice and its own result line if it has been answered, or no result line if it has not. That way the screen always matches the question on it.

The fragment builds the on-screen question in three places, with slightly different rules each time. In onCreateView, after the list is built or reused, it resolves the drawable named by the question text, parses the choice count and creates an AnswerImageAdapter with a hard-coded -1 as the selection argument. previousImage first takes the stored answer from the Realm row, or else from the question itself. It writes that answer back to the question and passes resumeanswer-1 to the adapter. nextImage reads the next question's stored answer, subtracts one and passes that. None of them touches tvactual. Only the answer callback sets tvactual, and onClick clears it before nextImage.

Two visible gaps follow from this. First, on reopen, position comes from "lastselectedposition", which the callback only writes when a question is answered. The list is also filled from the Realm rows, so the question on screen does have an answer. onCreateView still hands the adapter -1, though, so nothing is selected and the result line stays blank. Second, previousImage leaves tvactual alone. After answering question 5 the line reads "Correct Answer is " plus question 5's result. Pressing Previous shows question 4's image and selection, but the line still shows question 5's result, which is simply wrong for the picture shown.

I want one routine that shows whatever question position names. It sets the drawable, builds an adapter with the stored answer selected, and sets the result line from that same question. It shows "Correct Answer is " followed by getResult() when the answer is not -1, and an empty line otherwise. I will call it from all three places. Patching tvactual separately in onCreateView and previousImage would fix the symptoms, but the three copies of the drawable-and-adapter code would keep drifting apart. They have already drifted over what to pass for an unanswered question. A single helper, showQuestion, settles the rule once, and each caller keeps only its own work. previousImage still does the Realm lookup and writes the answer back before the helper runs. nextImage still does its bounds check and the scoring branch.

The unanswered case needs a decision. onCreateView passes -1, while previousImage and nextImage pass answer minus one, which for -1 is -2. The helper will pass answer minus one only when the question is answered, and -1 otherwise. That is the value a fresh screen already uses for "nothing selected". The adapter probably treats any index outside its choices as no selection, so -1 and -2 should look the same. That still has to be checked against AnswerImageAdapter, since it is the only place where the two values could differ. For answered questions previousImage and nextImage give the same value as before: a stored 2 still becomes 1.

Exceptions keep their old effect. A drawable name that resolves to 0 makes getDrawable throw before the adapter is built. A choice field that is not a number makes parseInt throw before the adapter is set. Both still land in the caller's catch, and only printStackTrace runs. The result line is set after the adapter, so a failed question never gets a result line. The comment about non-numeric choices moves into the helper and now says the exception reaches the caller's catch.

In onClick, the Next case still clears tvactual first. If nextImage then moves to a question that already has an answer, for example after going back two steps, the helper fills the line again. If the next question is unanswered, the line stays empty until the callback sets it. If nextImage refuses to move or goes into scoring, the line stays cleared as before. The comment there, which says only the callback sets it again, has to change to describe both paths. The comments that describe the old -1 versus minus-one split in onCreateView, previousImage and nextImage go away, because the helper now states the rule.

Here are two examples. Take a saved state with lastselectedposition 3, a Realm row with id 3 and answer 2, and question 3's result "2". Today the reopened screen shows question 3 with the adapter given -1 and a blank line. With the helper, the adapter gets 1 and the line reads "Correct Answer is 2". Now take the user answering question 5 and pressing Previous to question 4, which has stored answer 3 and result "1". Today the adapter gets 2 and the line still shows question 5's result. With the helper, the adapter still gets 2 and the line reads "Correct Answer is 1".

A fresh start is unchanged. Position is 0 and the first question carries the asset's starting answer, which nextImage treats as unanswered when it is -1. The adapter gets -1 and the line is empty, as it is now. Scoring, the post and the cleanup after a successful post are untouched. The score still depends only on the stored answers and results, and no stored value or request field changes shape.

Nothing outside this class needs to change. The helper is private, and position stays public with the same meaning. The existing check that a reopened screen starts at position 0 after a completed test therefore still holds. The helper relies on Obj being non-null. At every call site that holds: onCreateView creates it just before, and both navigation methods only run once the list exists, because previousImage is guarded by m_jArry and nextImage returns early on a null Obj.

A test should pin down three things. First, reopening the quiz with a saved position and a saved answer shows that question's result line. Second, pressing Previous after answering replaces the line with the earlier question's result. Third, moving Next onto an unanswered question leaves the line empty. It would also help to assert the selection the adapter reports in the resumed case, since that is the second half of the fix.

@@ -175,19 +175,9 @@
                 }
             }
 
-            // Each question's text is resolved at run time with getIdentifier as the name of a
-            // drawable in the app's package.
-            String picname = "@drawable/" + Obj.getQuestions().get(position).getQuestion();
-            final int resId_increased = getResources().getIdentifier(picname, null, getActivity().getPackageName());
-            ivImage.setImageDrawable(getResources().getDrawable(resId_increased));
-
-            // The choice field is the number of options and sizes the adapter; a value that is not
-            // a number lands in the catch below, and then no adapter is set.
-            int len = Integer.parseInt(Obj.getQuestions().get(position).getChoice());
-            // The last argument here is -1, where previousImage and nextImage pass the stored
-            // answer minus one.
-            answerAdapterObj = new AnswerImageAdapter(len, position, getActivity(), answerdialogObj, -1);
-            rvAnswers.setAdapter(answerAdapterObj);
+            // A resumed quiz opens on the last answered question, so it is shown with that answer
+            // selected and its result line, the same way navigation shows a question.
+            showQuestion();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,12 +228,37 @@
                 previousImage();
                 break;
             case R.id.cvnext:
-                // The shown result is cleared before moving on; the callback sets it again when
-                // the next question is answered.
+                // The shown result is cleared before moving on; showing the next question sets it
+                // again when that question already has an answer, and otherwise the callback does
+                // once it is answered.
                 tvactual.setText("");
                 nextImage();
                 break;
         }
+    }
+
+    /**
+     * Shows the question at position: its drawable, an adapter with the stored answer selected,
+     * and the result line when that answer is set. An unanswered question (-1) gets -1 for the
+     * selection, as a fresh screen always did, and an empty result line.
+     */
+    private void showQuestion() {
+        ImageQuestionDetails current = Obj.getQuestions().get(position);
+        // Each question's text is resolved at run time with getIdentifier as the name of a
+        // drawable in the app's package.
+        String picname = "@drawable/" + current.getQuestion();
+        final int resId_increased = getResources().getIdentifier(picname, null, getActivity().getPackageName());
+        ivImage.setImageDrawable(getResources().getDrawable(resId_increased));
+
+        // The choice field is the number of options and sizes the adapter; a value that is not
+        // a number throws to the caller's catch, and then no adapter is set.
+        int len = Integer.parseInt(current.getChoice());
+        boolean answered = current.getAnswer() != -1;
+        // A stored answer of 2 selects 1; an unanswered question selects -1.
+        int selected = answered ? current.getAnswer() - 1 : -1;
+        answerAdapterObj = new AnswerImageAdapter(len, position, getActivity(), answerdialogObj, selected);
+        rvAnswers.setAdapter(answerAdapterObj);
+        tvactual.setText(answered ? "Correct Answer is " + current.getResult() : "");
     }
 
     /**
@@ -259,19 +274,12 @@
                     // one keeps the answer its question holds.
                     RealmImageQuestionDetails object = mRealm.where(RealmImageQuestionDetails.class).equalTo("id", position).findFirst();
 
-                    String filename = Obj.getQuestions().get(position).getQuestion();
                     int  resumeanswer = object != null ? object.getAnswer() : Obj.getQuestions().get(position).getAnswer();
                     Obj.getQuestions().get(position).setAnswer(resumeanswer);
-                    String picname = "@drawable/" + filename;
-                    final int resId_increased = getResources().getIdentifier(picname, null, getActivity().getPackageName());
-                    ivImage.setImageDrawable(getResources().getDrawable(resId_increased));
 
                     System.out.println("answer......"+resumeanswer);
-                    int len = Integer.parseInt(Obj.getQuestions().get(position).getChoice());
-                    // Passes the answer minus one, so a stored answer of 2 gives 1 and an
-                    // unanswered -1 gives -2.
-                    answerAdapterObj = new AnswerImageAdapter(len, position, getActivity(), answerdialogObj, resumeanswer-1);
-                    rvAnswers.setAdapter(answerAdapterObj);
+                    // Replaces the result line of the question just left with this one's.
+                    showQuestion();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,16 +311,9 @@
                     position = position + 1;
 
                     if (position < Obj.getQuestions().size()) {
-                        String picname = "@drawable/" + Obj.getQuestions().get(position).getQuestion();
-                        final int resId_increased = getResources().getIdentifier(picname, null, getActivity().getPackageName());
-                        ivImage.setImageDrawable(getResources().getDrawable(resId_increased));
-                        // The next question's stored answer minus one goes to the adapter, as in
-                        // previousImage.
-                        int len = Obj.getQuestions().get(position).getAnswer();
-                        len = len - 1;
-                        int len_choice = Integer.parseInt(Obj.getQuestions().get(position).getChoice());
-                        answerAdapterObj = new AnswerImageAdapter(len_choice, position, getActivity(), answerdialogObj, len);
-                        rvAnswers.setAdapter(answerAdapterObj);
+                        // The next question's stored answer, when it has one, is selected and its
+                        // result shown, as in previousImage.
+                        showQuestion();
                     } else {
                         // Age becomes years plus a fraction, so year "5" and month "6" give 5.5.
                         double year2 = 0;
